The nearby grid gets one chance to load. If the phone is offline when the view is built, or a request fails, the empty view stays and the user has no way to try again on this screen. Tapping the empty view should load the nearby places again, without piling up requests while a load is still running. The offline toast should still appear.

setInitView gives the adapter an empty view and then calls getDataFromNet once. Without a connection that method only shows a toast. When the detail request fails, it closes the progress dialog and stops there. When the nearby request fails, its error callback does nothing, and a reply with a code other than 200 leaves the adapter alone. In each case the user is left with an empty view that ignores touches, even after the connection comes back.

The empty view is the natural place for a retry, because it is on screen exactly when the adapter holds no data, so a grid with places in it is unaffected. I put a click listener on it that calls getDataFromNet again. I could reuse content1 when the detail has already arrived and repeat only the nearby request, but that would skip the connectivity check and fail silently when offline. Going through the whole method costs one extra detail request after a nearby failure, and in return there is one path with the same toast.

The empty view also shows during the first load, so an impatient user could tap it several times and start several identical chains. A loading flag prevents that. It turns true only inside the connected branch, so an offline attempt never blocks the next tap. It has to span both requests: a detail reply that leads to the nearby request keeps it true, and the nearby callbacks clear it. A detail reply with another code or with null content starts nothing further, so it must clear the flag itself, as must the detail error. Missing any of these exits would make the retry dead for good. I keep the check in the listener and not in getDataFromNet, so the automatic load from setInitView runs as it does now.

Take a user who opens the screen offline, reconnects and taps. At present the toast appears once, the tap does nothing and the grid stays empty. With the listener, loading is still false at the tap, so the detail request goes out, and if both replies carry 200 the nearby places reach setNewData. Now take a nearby reply with code 500: today the empty view stays and nothing can follow, while afterwards the flag drops back to false and the next tap loads again. A second tap made before that reply arrives is ignored.

A test should pin down that a tap after each kind of failure sends exactly one new detail request, that taps during either request send none, and that an offline tap shows the toast and leaves the next tap working. A 200 reply with no places also leaves the empty view, and a tap then simply asks again, which seems right to me. Whether the empty view's layout invites a tap still has to be checked; its wording is a separate matter.

@@ -129,6 +129,15 @@
         // Shown whenever the adapter holds no data: before the nearby list arrives, or when the
         // reply contains no places.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        // A tap on the empty view loads again, unless a load is still running.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getDataFromNet();
+                }
+            }
+        });
         sightSpotNearByListAdapter.setEmptyView(inflate);
         rv_fujinzhoubian.setAdapter(sightSpotNearByListAdapter);
         // Loading starts as soon as the view is built; lazyLoad is left empty.
@@ -166,10 +175,18 @@
     }
 
 
+    /**
+     * True from the start of the detail request until the nearby request that follows it has
+     * ended, or until the detail request ends without one; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+
     private void getDataFromNet() {
         // Runs only with a network connection, otherwise it shows a toast; the nearby request
         // starts only on code 200 with non-null content.
         if (AppUtils.IsHaveInternet(getActivity())) {
+            loading = true;
             Map<String, String> params = new HashMap<>();
             params.put("spot_id", id);
             params.put("user_id", PrefUtils.getParameter("user_id"));
@@ -183,6 +200,10 @@
                             getDataFromNetZhouBian(content1.getLatitude(), content1.getLongitude(), content1.getArea_name());
                         }
                     }
+                    // No nearby request follows in these cases, so the load ends here.
+                    if (200 != json.getCode() || content1 == null) {
+                        loading = false;
+                    }
                     // The progress dialog is closed whatever the response code, and also on error
                     // below.
                     stopProgressDialog();
@@ -190,6 +211,7 @@
 
                 @Override
                 public void requestError(String errorMessage, int requestType) {
+                    loading = false;
                     stopProgressDialog();
                 }
             });
@@ -215,6 +237,7 @@
         HttpUtils.postHttpMessage("http://api.spotapp.example:99/api/Home/nearbyc", params, MoreZhouBianBean.class, new RequestCallBack<MoreZhouBianBean>() {
             @Override
             public void requestSuccess(MoreZhouBianBean json) {
+                loading = false;
                 // Only a 200 reply replaces the grid data; any other code or an error keeps the
                 // current items or the empty view.
                 if (json.getCode() == 200) {
@@ -224,7 +247,7 @@
 
             @Override
             public void requestError(String errorMessage, int requestType) {
-
+                loading = false;
             }
         });
     }
